The background tests check the grid's seven labels and images, but only one tap (position 3) and one applied choice (index 4) are followed through. A mistake in how any other position is passed on, or in how any other stored index is painted on the grid and on locationactivity, would go unnoticed. "None" at index 0 and the last entry are never applied at all. Every position of the grid should be tapped, and every index applied and seen on both screens. Applying a new choice over an earlier one must show the new image, not the old one.

Today gridListsSevenBackgroundsOverTheStoredOne builds two local arrays, the labels "None" through "DarkYellow" and the drawables from R.drawable.main_bg to R.drawable.g. It walks all seven adapter rows against them. After that the interaction part of the test narrows to a single sample. It clicks position 3 and asserts that the started intent targets ImageseeActivity with the extra "id" equal to 3. The second test, appliedChoiceIsWhatTheGridAndLocationShowNext, then takes one index, 4. It opens ImageseeActivity, checks the preview is R.drawable.d, presses Apply, and checks that the stored value becomes 4 and both screens' backgrounds become R.drawable.d.

So the index-to-image mapping is only checked in one direction for all seven entries: the adapter rows. The two paths that matter to a user, tap to preview and apply to paint, are each exercised at one point. Suppose the click handler passed a shifted or fixed id for some positions while still passing 3 for position 3. The grid test would pass. If Wallpaperselection or locationactivity used a lookup that mishandled the first or last index, nothing would catch it either. Index 0 would probably be a special case, since "None" maps to main_bg. Index 6 maps to R.drawable.g after the sequence skips f.

Take an example. If position 5 were wired to send id 2, the present grid test still sees id 3 for position 3 and passes. Under the new lines the loop reaches i = 5, pops the intent, and compares 5 against 2, which fails. If applying index 6 painted the grid with R.drawable.e, the present tests never apply 6 and pass. The new loop applies 6 first and expects IMAGES[6], R.drawable.g, on both Relative_main and Relative_Main.

The seven labels and drawables are the one table that ties all of this together. I lift them out of the first test into static final LABELS and IMAGES fields, so every test compares against the same order. The adapter row check then reads LABELS[i] and IMAGES[i] instead of the locals. The count assertion stays at the literal 7, because the number of backgrounds is itself what that check pins down.

The tap check becomes a loop over positions 0 to 6. Each iteration clicks the row and pops the next started activity. It asserts the ImageseeActivity class name and that the "id" extra equals the position. After the loop I assert that no further started activity is queued, which needs an assertNull import. getNextStartedActivity hands intents back in the order they were started. If a tap started an extra activity, a later iteration would receive the wrong intent, or the final assertNull would fail. That gives each tap an exact count of one started activity without a separate counter. Position 3 is still covered with the same two assertions, so the original check is kept, not loosened.

For the apply side I pull the ImageseeActivity sequence into a helper that takes an id. It builds the intent the way a tap does, sets the activity up, checks the preview against IMAGES[id], presses apply and asserts the activity is finishing. It returns the activity so callers can read the stored preference through it. The existing index-4 test then calls the helper with 4. It keeps its preference assertion and its grid and location assertions against R.drawable.d. The preview check inside the helper compares against IMAGES[4], which is R.drawable.d. The test therefore checks exactly what it did before.

The new test applies every index and looks at both screens after each one. I considered a fresh preference store per index, one test per index. Robolectric resets application state between tests but not inside one, so a single loop is what lets one Apply land on top of an earlier stored value. That matters for the "stale choice" case: a screen that cached or ignored the new value would show the previous image.

To make every step overwrite a different earlier choice, the loop runs from 6 down to 0. At i = 6 nothing this test applied is stored yet. At i = 5 the stored 6 must give way to 5, and the grid must now show R.drawable.e rather than g. The last step applies 0, so "None" must paint main_bg over a stored 1. Running downward also means the first and last entries are both hit: 6 first, against the initial state, and 0 last, against the most recent choice.

Each iteration reopens the grid through openGrid, which goes through Start.launch and the real Background button. That way the grid reads the preference the same way a user reaches it. locationactivity is built fresh per iteration, because the background is read when the activity is set up. Reusing one instance would test nothing after the first pass. Building twenty-one extra activities is cheap under Robolectric and keeps each check independent of the last.

One assumption the loop pins down is that index 0 behaves like the others on every path. The grid row shows main_bg for "None". I expect tapping it to open the preview with id 0, and applying it to paint main_bg on both screens, rather than clearing the background to nothing. If the app treats "None" as no drawable at all, resId would fail on a null drawable. That is exactly the kind of difference between the grid's promise and the applied result this test is meant to expose.

The back-press test and the noAds reset are untouched. None of the new tests turn on StartAppSDK.fill, so no ad load is started by them. The header comment gains a sentence saying that all seven indices are tapped and applied. The earlier sentences about comparing by resource id and reaching the grid through the real button stay true.

What the suite pins down afterwards: the adapter lists the seven labels and images in order. Every position starts exactly one ImageseeActivity carrying its own index, and nothing else is started. Every index previews its own drawable and is stored by Apply. Every stored index, including one written over an earlier choice, is what both the grid and locationactivity paint next.

@@ -3,11 +3,13 @@
  * Wallpaperselection, a grid tap starts ImageseeActivity with the tapped index, and Apply stores
  * that index, which both the grid and locationactivity then paint as their backgrounds.
  * Backgrounds are compared by the drawable resource each was built from, and openGrid reaches the
- * grid through the real button and intent, not by building it directly.
+ * grid through the real button and intent, not by building it directly. Every one of the seven
+ * indices is tapped and applied, so a wrong entry at any position fails.
  */
 package com.eltetro.romanclock3232;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,13 @@
 		StartAppSDK.fill = false;
 	}
 
+	/** Grid labels in adapter order; the position is the index Apply stores. */
+	static final String[] LABELS = { "None", "White", "Blue", "Green", "Pink", "Red", "DarkYellow" };
+
+	/** The drawable each index is painted with, in the same order as LABELS. */
+	static final int[] IMAGES = { R.drawable.main_bg, R.drawable.a, R.drawable.b, R.drawable.c,
+			R.drawable.d, R.drawable.e, R.drawable.g };
+
 	static int resId(Drawable drawable) {
 		// Robolectric's drawable shadow records the resource the drawable was inflated from, so
 		// tests can compare backgrounds by R.drawable id.
@@ -56,6 +65,17 @@
 		return Robolectric.buildActivity(Wallpaperselection.class, intent).setup().get();
 	}
 
+	/** Opens ImageseeActivity for index id, as a grid tap does, and presses its Apply button. */
+	private static Activity applyFromPreview(int id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageseeActivity.class)
+				.putExtra("id", id);
+		Activity see = Robolectric.buildActivity(ImageseeActivity.class, intent).setup().get();
+		assertEquals(IMAGES[id], resId(((ImageView) see.findViewById(R.id.imageView1)).getDrawable()));
+		see.findViewById(R.id.apply).performClick();
+		assertTrue(see.isFinishing());
+		return see;
+	}
+
 	@Test
 	public void gridListsSevenBackgroundsOverTheStoredOne() throws Exception {
 		// Index 2 is stored before the grid opens, so the next check proves the grid reads it: 2
@@ -64,36 +84,46 @@
 		Activity a = openGrid();
 		assertEquals(R.drawable.b, resId(a.findViewById(R.id.Relative_main).getBackground()));
 		GridView grid = (GridView) a.findViewById(R.id.gridView1);
-		String[] labels = { "None", "White", "Blue", "Green", "Pink", "Red", "DarkYellow" };
-		int[] images = { R.drawable.main_bg, R.drawable.a, R.drawable.b, R.drawable.c,
-				R.drawable.d, R.drawable.e, R.drawable.g };
 		assertEquals(7, grid.getAdapter().getCount());
 		for (int i = 0; i < 7; i++) {
 			View row = grid.getAdapter().getView(i, null, grid);
-			assertEquals(labels[i], ((TextView) row.findViewById(R.id.dausg)).getText().toString());
-			assertEquals(images[i], resId(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()));
+			assertEquals(LABELS[i], ((TextView) row.findViewById(R.id.dausg)).getText().toString());
+			assertEquals(IMAGES[i], resId(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()));
 		}
 
-		// Tapping position 3 must start ImageseeActivity with id 3, the index Apply will store.
-		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ImageseeActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(3, next.getIntExtra("id", -1));
+		// Tapping any position must start ImageseeActivity with that position as id, the index
+		// Apply will store. Started intents come back in order, so a tap that started more than
+		// one activity would hand a later position the wrong intent or leave one queued at the end.
+		for (int i = 0; i < 7; i++) {
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(ImageseeActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(i, next.getIntExtra("id", -1));
+		}
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void appliedChoiceIsWhatTheGridAndLocationShowNext() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageseeActivity.class)
-				.putExtra("id", 4);
-		Activity see = Robolectric.buildActivity(ImageseeActivity.class, intent).setup().get();
-		assertEquals(R.drawable.d, resId(((ImageView) see.findViewById(R.id.imageView1)).getDrawable()));
-		see.findViewById(R.id.apply).performClick();
-		assertTrue(see.isFinishing());
+		Activity see = applyFromPreview(4);
 		assertEquals(4, PrefsHelper.getBackground(see));
 
 		assertEquals(R.drawable.d, resId(openGrid().findViewById(R.id.Relative_main).getBackground()));
 		Activity location = Robolectric.buildActivity(locationactivity.class).setup().get();
 		assertEquals(R.drawable.d, resId(location.findViewById(R.id.Relative_Main).getBackground()));
+	}
+
+	@Test
+	public void everyAppliedIndexIsWhatTheGridAndLocationShowNext() throws Exception {
+		// Indices are applied from 6 down to 0, so each Apply overwrites a different earlier
+		// choice, and a stale stored value would show as the previous image instead of this one.
+		for (int i = 6; i >= 0; i--) {
+			Activity see = applyFromPreview(i);
+			assertEquals(i, PrefsHelper.getBackground(see));
+			assertEquals(IMAGES[i], resId(openGrid().findViewById(R.id.Relative_main).getBackground()));
+			Activity location = Robolectric.buildActivity(locationactivity.class).setup().get();
+			assertEquals(IMAGES[i], resId(location.findViewById(R.id.Relative_Main).getBackground()));
+		}
 	}
 
 	@Test
